Dividers land on the wrong side of items when the list runs against the usual direction. In a vertical list whose linear layout manager has reverse layout on, or a horizontal list in a right-to-left locale, a strip appears outside the first item even though the first divider is off, and the last two items touch with nothing between them. The first and last flags should follow adapter order whichever way the list runs, with the space reserved and the strip painted on the same side. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration decides everything from the adapter position. In getItemOffsets, before is the divider size only for position 0 with mShowFirstDivider set, and after is the size when position is less than last or mShowLastDivider is set. Those two values are sound as statements about adapter order. The trouble starts when they become edges: before always goes to top or left, and after always goes to bottom or right.

That mapping assumes the next item sits below or to the right of the current one. A LinearLayoutManager with reverseLayout on breaks the assumption, because position 0 sits at the bottom and position 1 above it. A horizontal list under a right-to-left layout direction breaks it as well, since position 0 then sits at the right. The gap after an item belongs on its top or left edge in those cases, yet the code still puts it on the far side.

Take a vertical reversed list ending at y 600, with three items 100 high, a divider of size 2 and both flags false. Today positions 0 and 1 reserve 2 at the bottom and position 2 reserves nothing. Position 0 therefore occupies 498 to 598 with a strip from 598 to 600 under it, position 1 occupies 396 to 496, and position 2 occupies 296 to 396. There is a stray line at the very bottom and none between positions 1 and 2.

With the edges chosen by direction, positions 0 and 1 reserve 2 at the top instead. Position 0 occupies 500 to 600 with its strip from 498 to 500, position 1 occupies 398 to 498 with its strip from 396 to 398, and position 2 occupies 296 to 396 with none. That is two dividers between three items, which is what both flags being false asks for.

The horizontal case has the same shape. In a right-to-left list 1080 wide with items 200 wide and a divider of 4, position 0 today ends at 1076 and its strip fills 1076 to 1080 against the right edge. With the direction respected, it occupies 880 to 1080 and its strip runs from 876 to 880, between it and position 1.

The direction needs care because two settings interact. For a vertical list only getReverseLayout matters; a right-to-left locale does not turn rows upside down. For a horizontal list, a right-to-left direction flips the order and reverseLayout flips it back, so the list is reversed exactly when the two disagree. I ask the layout manager for its layout direction and compare it with the ViewCompat constant, which avoids relying on the newer platform method on the view itself. stackFromEnd changes where the content is anchored, not the order of the items, so it plays no part.

I considered simply swapping the two flags when the list is reversed, but that does not work. The rule for the middle items lives in the position less than last test, not in the flags, so swapped flags would leave the inner gaps on the wrong side. Deciding before and after in adapter order, and only then assigning them to an edge, handles first, middle and last items with one rule.

onDraw has to move in step with the offsets. It repeats the same first and last conditions for each orientation, so correcting only getItemOffsets would, with both flags false, leave a strip painted outside the first item while the reserved gap between the last two stays blank. I would rather have both methods ask the same two questions, whether there is a divider on the top or left edge and whether there is one on the bottom or right edge, than write the reversed condition out in each branch. The bounds can stay as they are, because they already describe strips just above, below, left and right of the child; only the conditions that guard them are wrong.

Managers that are not a LinearLayoutManager are treated as vertical today. I keep them counted as not reversed, so their result does not change. A staggered grid can be reversed too, but its orientation is not consulted here either, and supporting it properly is a different job. A GridLayoutManager is a LinearLayoutManager, so it does pick up the direction, although first and last remain questions about positions and not about rows.

For a list that is not reversed, the edge questions reduce to the old conditions exactly: top or left is position 0 with mShowFirstDivider, and bottom or right is position less than last or mShowLastDivider. ConsumerVoucherActivity and IncomeAndExpenditureDetailsActivity both pass false for the two flags, and their lists are probably plain vertical ones, so they should look the same. The constructors keep their signatures. A horizontal list shown right to left does change its appearance, and that is the intent.

One limit deserves attention. The direction is read on every call, but RecyclerView can hold on to offsets it has already computed for a child. A screen that flips reverseLayout on a live list probably has to invalidate its item decorations so that the reserved space catches up with the painting. Orientation carries the same caveat today, so I leave that to the caller.

Tests should pin the offsets for three items in a normal vertical list, a reversed vertical one, a right-to-left horizontal one, and a right-to-left horizontal one with reverseLayout on, which must match the ordinary left-to-right result. Each flag should also be tried alone in a reversed list: showing the first divider gives position 0 a bottom offset, and showing the last one gives the last position a top offset. A drawing test should check that the divider bounds coincide with those reserved strips. The comments that equate before with top need rewording too, since they hold only for the usual direction.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that reserves space for a divider drawable and paints the divider in that space.
- * getItemOffsets and onDraw share isVertical, size and the same first/last conditions, so each
+ * getItemOffsets and onDraw share isVertical, isReversed, size and the same edge conditions, so each
  * painted strip falls inside space reserved for it. A divider follows every item except the last.
  * It also appears before the first item and after the last one when those flags are set.
- * Orientation is read from the layout manager on every call.
+ * Before and after mean adapter order. When the list runs upwards or from right to left, the side
+ * after an item is its top or left edge, and the side before it is its bottom or right edge.
+ * Orientation and direction are read from the layout manager on every call.
  */
 package com.solletia.component.widgets.recycleview.itemdecorator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,41 @@
         return !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    // True when adapter order runs from bottom to top, or from right to left in a horizontal list.
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Managers that are only assumed to be vertical are also assumed to run downwards.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+        // stackFromEnd does not matter here, since it leaves the item order alone.
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    private boolean isDividedBefore(int position) {
+        return position == 0 && mShowFirstDivider;
+    }
+
+    private boolean isDividedAfter(int position, int last) {
+        return position < last || mShowLastDivider;
+    }
+
+    // Whether the item has a divider on its top edge, or on its left edge in a horizontal list.
+    private boolean hasTopOrLeft(int position, int last, boolean reversed) {
+        return reversed ? isDividedAfter(position, last) : isDividedBefore(position);
+    }
+
+    // Whether the item has a divider on its bottom edge, or on its right edge in a horizontal list.
+    private boolean hasBottomOrRight(int position, int last, boolean reversed) {
+        return reversed ? isDividedBefore(position) : isDividedAfter(position, last);
+    }
+
     private int size(boolean vertical) {
         if (mDivider == null) {
             return 0;
@@ -67,15 +105,16 @@
         boolean vertical = isVertical(parent);
         int size = size(vertical);
         int last = parent.getAdapter().getItemCount() - 1;
-        int before = position == 0 && mShowFirstDivider ? size : 0;
+        boolean reversed = isReversed(parent, vertical);
         // Example with 3 items, size 2, vertical, and both flags false: positions 0 and 1 get top
         // 0 and bottom 2, and position 2 gets 0 and 0. With showFirstDivider set, position 0 also
-        // gets top 2.
-        int after = position < last || mShowLastDivider ? size : 0;
+        // gets top 2. In a reversed list the top and bottom values trade places.
+        int topOrLeft = hasTopOrLeft(position, last, reversed) ? size : 0;
+        int bottomOrRight = hasBottomOrRight(position, last, reversed) ? size : 0;
         if (vertical) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -88,6 +127,7 @@
         boolean vertical = isVertical(parent);
         int size = size(vertical);
         int last = parent.getAdapter().getItemCount() - 1;
+        boolean reversed = isReversed(parent, vertical);
         // Only attached children are drawn, at their current layout positions.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -100,26 +140,26 @@
                 // Vertical dividers span the RecyclerView's width minus its padding, not just the
                 // child's width.
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && mShowFirstDivider) {
-                    // Painted in the top offset reserved for position 0, ending at the child's top
-                    // edge.
+                if (hasTopOrLeft(position, last, reversed)) {
+                    // Painted in the reserved top offset, ending at the child's top edge. This is
+                    // the strip before position 0, or the one after any item in a reversed list.
                     mDivider.setBounds(left, child.getTop() - size, right, child.getTop());
                     mDivider.draw(c);
                 }
-                if (position < last || mShowLastDivider) {
-                    // Uses the same condition as the after offset, so a strip below the last item
-                    // appears only when mShowLastDivider is set.
+                if (hasBottomOrRight(position, last, reversed)) {
+                    // Uses the same condition as the bottom offset. In a reversed list only
+                    // position 0 can have a strip here, and only when mShowFirstDivider is set.
                     mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + size);
                     mDivider.draw(c);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && mShowFirstDivider) {
+                if (hasTopOrLeft(position, last, reversed)) {
                     mDivider.setBounds(child.getLeft() - size, top, child.getLeft(), bottom);
                     mDivider.draw(c);
                 }
-                if (position < last || mShowLastDivider) {
+                if (hasBottomOrRight(position, last, reversed)) {
                     mDivider.setBounds(child.getRight(), top, child.getRight() + size, bottom);
                     mDivider.draw(c);
                 }
